The profile completion page can send the same profile several times. Nothing stops a second tap on the save button while the first update is still in flight, so an impatient user or a double tap can send two or more requests, each possibly carrying the avatar file. The user also gets no sign that anything is happening and can keep editing fields whose values have already been sent. While an update is pending, the form should be locked and repeated taps ignored. If the update fails or ends without a response, the form should become usable again so the user can retry.

Today `save` reads the nickname, the checked sex button and the birthday. It checks that all three are present and builds an `UpdateProfileRequest`, attaching the avatar file when the intent carries a path. It then subscribes to `LoginRepository.getInstance().updateProfile(request)`. The observer overrides only `onNext`, which sets `RESULT_OK` and finishes. Nothing records that a request is pending. The save button's listener is a plain lambda, so every click runs the whole of `save` again and starts another upload.

Take one example. The user fills in a valid form and taps save twice before the server answers. With the present lines, two `updateProfile` calls are made and two requests go out, each with the same avatar file if a path was given. When the first answer arrives the page finishes. The second request still reaches the server, and its `onNext` calls `setResult` and `finish` a second time unless the page has already been destroyed by then. That is harmless on screen but wasteful on the network and on the server. With the new lines, the first tap locks the form and the second tap does nothing, so exactly one request is sent.

The cause is simply that the page has no notion of "submitting". I want a single boolean field set just before the request is subscribed and cleared when the request ends without success. Next to it, a small helper switches the form between locked and unlocked. Locking means disabling the save button, both text fields and the sex choices, so the values shown are the values being sent. The helper also stores the flag, so the two never drift apart.

To disable the button I need a reference to it. Today `bindClickListeners` looks it up inline with `findViewById(R.id.btn_save)`. I want the lookup to happen in `initViews` along with the other views and be kept in a field. `bindClickListeners` then attaches the same lambda to that field. It only needs the `View` type, since enabling and click listeners live there, so the one new import is `android.view.View`.

RadioGroup needs care. Calling `setEnabled(false)` on the group does not disable its radio buttons, and the user could still change the sex while the request is pending. The helper therefore walks `sexGroup`'s children with `getChildCount` and `getChildAt` and switches each one. It also sets the group itself, so anything that reads the group's enabled state agrees.

The flag check at the top of `save` is a second line of defence next to the disabled button. A disabled view normally does not deliver clicks. But `save` is the single entry point to the request, and guarding it directly keeps the rule "one request at a time" true even if the method is reached some other way, such as a programmatic `performClick`. When the flag is set, `save` returns before reading any field, so no toast about missing input appears either.

Unlocking is where the existing comment says errors are left to `BaseObserver`. I want to keep that: whatever `BaseObserver` does on error, probably a toast, must still happen. So the new `onError` override calls `super.onError(e)` first and then unlocks the form. The anonymous subclass already compiles with only `onNext` overridden, so `BaseObserver` must provide `onError` and `onComplete` itself, and calling `super` on them is valid. I also override `onComplete`. A stream that completes without emitting would otherwise leave the form locked with no way out. After a normal `onNext` the page is already finishing, so `onComplete` unlocks only when `isFinishing()` is false. That avoids pointless UI work on a closing page. The comment above the subscription must change, because it currently says only `onNext` is handled.

I considered an alternative: leave the listener alone and wrap `save` in a simple time-based debounce. That would still let a slow request be sent twice once the window passes, and it would not tell the user anything is happening. Tying the lock to the life of the request is exact. The request's own end, whether result, error or completion, is what releases the form.

Edge cases. If validation fails, nothing is locked, because `setSubmitting(true)` comes only after the request is built. The disposal on `ON_DESTROY` stays as it is. If the page is destroyed mid-request, no callback runs and nothing touches the views. A recreated page starts with the flag false and a fresh, unlocked form, because the field is not saved across recreation. That is right, since the old subscription was disposed. Behaviour for callers is unchanged: the launcher still starts the page for a result and gets `RESULT_OK` only on success, and `EXTRA_AVATAR_PATH` keeps its name and meaning. The header comment should also mention the lock.

A test should fill the form, click save twice and verify that the repository is asked for only one update while the first is pending. It should check that the button, the text fields and every radio button are disabled in that state. A failing update should leave all of them enabled again with the page not finished. A successful one should still finish with `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Collects nickname, sex and birthday from the form, adds an avatar file when the launching intent
  * carries a path, and sends them as one profile update. Views are looked up in initViews, the save
  * button is wired in bindClickListeners, and save validates the input before it builds the
- * request. Only a successful response sets RESULT_OK and closes the page.
+ * request. While the request is pending the form is locked and further taps on save are ignored;
+ * an error or an empty completion unlocks it again. Only a successful response sets RESULT_OK and
+ * closes the page.
  */
 package com.zenlemex.login.activitys;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,13 @@
     private EditText nicknameEdit;
     private RadioGroup sexGroup;
     private EditText birthdayEdit;
+    private View saveButton;
+
+    /**
+     * True from the moment a profile update is sent until it ends without success; while set, the
+     * form is locked and save does nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +58,19 @@
         nicknameEdit = findViewById(R.id.et_nickname);
         sexGroup = findViewById(R.id.rg_sex);
         birthdayEdit = findViewById(R.id.et_birthday);
+        saveButton = findViewById(R.id.btn_save);
     }
 
     @Override
     protected void bindClickListeners() {
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A request is already on its way; a second tap must not send the same profile twice.
+        if (submitting) {
+            return;
+        }
         String nickname = nicknameEdit.getText().toString().trim();
         String birthday = birthdayEdit.getText().toString().trim();
         // getCheckedRadioButtonId gives -1 when no button is checked, and the check below treats
@@ -76,9 +91,10 @@
         if (!TextUtils.isEmpty(avatarPath)) {
             request.avatar = new File(avatarPath);
         }
+        setSubmitting(true);
         // The subscription is disposed on ON_DESTROY, so a response that arrives after the page is
-        // destroyed does not call setResult or finish. Only onNext is handled here; errors are
-        // left to BaseObserver.
+        // destroyed does not call setResult or finish. Errors are still reported by BaseObserver;
+        // onError and onComplete only unlock the form so the user can try again.
         LoginRepository.getInstance().updateProfile(request)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -87,6 +103,37 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After onNext the page is already closing; only an empty completion
+                        // needs the form back.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a profile update is pending. RadioGroup does not pass
+     * setEnabled on to its buttons, so each child is switched on its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        nicknameEdit.setEnabled(!submitting);
+        birthdayEdit.setEnabled(!submitting);
+        sexGroup.setEnabled(!submitting);
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
